The index screen can only gate itself as a whole on login. Once LoginActivity comes back without a login, the screen always closes. When the user actually logged in, nothing picks up where they left off. Nothing guards against a second login screen being stacked on the first.

We need a way to require login for one action on the screen. If the user logs in, the action should continue. If the user backs out, the action should simply be dropped and the screen should stay open. The existing whole-screen gate must keep working exactly as it does today.

Today the login gating here has one path. checkLogin asks LoginInfo.isLogon whether a user is stored as logged on. If not, it calls startLoginActivity, which launches LoginActivity with REQUEST_CODE_LOG_IN and returns false. When LoginActivity returns, onActivityResult matches that code and checks LoginInfo.isLogon again. If the user is still not logged on, it calls mActivity.finish(). resultCode is never looked at. If the user did log on, the case falls through into default and breaks, so nothing else happens.

That design fits a screen that is useless without a login: leave the login screen without logging in and the index closes. It does not fit the more common situation, where the screen is browsable anonymously and only a few actions need an account. If such an action reuses checkLogin, backing out of the login closes the whole screen, which punishes the user for declining one thing. If it logs in, the action it wanted is forgotten. The user has to find and tap it again, because the result path has no memory of why the login was opened.

So I want a second, action-scoped gate beside the existing screen gate. A caller hands in a Runnable. If LoginInfo.isLogon is already true, the runnable runs at once. Otherwise it is kept, and LoginActivity is opened. On return, the runnable runs if the user is now logged on and is discarded if not. In both cases the activity stays open. I will call it runWhenLogon, because callers need that name. It is a plain public method on the class and not part of IndexAction, since changing the interface would ripple into its other implementations.

The key decision is how onActivityResult tells the two kinds of login apart. One option is to keep a flag in memory saying "this login was for an action". But the Activity and this helper can be recreated while LoginActivity is in front. The flag would then be lost, and a declined action login would be treated as a screen login and close the screen. A separate request code survives recreation because the framework carries it back. So I add a private constant, REQUEST_CODE_LOG_IN_FOR_ACTION, derived as REQUEST_CODE_LOG_IN + 100. It is a compile-time constant, so it works as a case label. It probably does not collide with other codes declared in IndexAction, but that still has to be checked. With the value 9 named in the existing comment, it comes out as 109. That is well inside the 16-bit range startActivityForResult accepts from an Activity.

The runnable itself cannot survive recreation. After a rotation the action-login result still arrives under the action code, but mPendingAction is null. The user is then logged in but the action does not run. That is a graceful degradation rather than a crash or a wrongly closed screen, and I accept it. Making the runnable persistent would require callers to express actions as parcelable data, which is a much bigger change.

Both the old and the new path launch LoginActivity. I want neither to stack a second login screen on top of a first one, for example after a quick double tap on a gated button. I pull the launch into a private launchLoginActivity(int requestCode). It sets mLoginInProgress before calling startActivityForResult and returns early if that flag is already set. Both login cases in onActivityResult clear the flag. startLoginActivity keeps its public signature and simply delegates with REQUEST_CODE_LOG_IN, so the screen gate launches exactly as before. A fresh instance starts with the flag false, so recreation cannot leave it stuck.

The suppression has a side effect. runWhenLogon may be called while a screen-gate login is already open. Its action is stored, but no second launch happens, so the result comes back under REQUEST_CODE_LOG_IN. That case therefore also has to honour the pending action. On success it runs the action. On failure it drops the action just before calling finish, because the screen is closing anyway. I put the take-and-clear logic in a small private runPendingAction. It reads mPendingAction, nulls the field first, then runs the runnable if there was one. Clearing first means an action that itself calls runWhenLogon again starts from a clean state. It also means nothing runs twice.

For the screen-gate case, the observable behaviour stays as it is. The same log line is written, and the screen finishes when isLogon is false. The only additions are clearing the flag, dropping any pending action on failure, running any pending action on success, and an explicit break instead of falling into default. That break changes no behaviour but makes the branch readable now that another case follows it. The new case logs in the same style with its own message. It runs or drops the action and never calls finish.

If runWhenLogon is called again while an earlier action still waits, the newer runnable replaces the older one. Only the most recent intent of the user survives, which matches what someone tapping two gated buttons in a row would expect. When the user is already logged on, runWhenLogon also clears any stale pending action before running the new one directly. That keeps a leftover from surfacing later.

Two examples. Suppose the user is logged out and a "favourite" button calls runWhenLogon with its runnable. LoginActivity opens under 109. The user presses back, and onActivityResult receives 109 with isLogon false. The runnable is discarded and the index screen stays. Previously the only available gate was checkLogin, and the same back press ended in mActivity.finish(). Now suppose the user logs in instead. onActivityResult receives 109 with isLogon true, and the favourite runnable runs immediately without a second tap. Under the present lines, a logged-in return from REQUEST_CODE_LOG_IN runs nothing at all.

The header comment and the note on startLoginActivity describe only the single screen gate. I will extend both so they stay true: the file comment mentions the action gate, and the inline comment says the code closes the screen on a declined login.

A test should pin down several things. With a logged-on user, runWhenLogon runs the action synchronously and starts no activity. With a logged-out user, it starts LoginActivity exactly once with the new code, even on a repeated call. A result under the new code with isLogon false never finishes the activity and never runs the action. The same result with isLogon true runs the action exactly once. A REQUEST_CODE_LOG_IN result with isLogon false still finishes the activity as before.

@@ -2,7 +2,9 @@
  * Index action that gates a screen on login. checkLogin looks up the stored user, logs its uid
  * and, when LoginInfo.isLogon reports no login, launches LoginActivity for a result and returns
  * false. The login result comes back through onActivityResult, which finishes the activity if the
- * user is still not logged on. initPopupMenu builds a popup menu from a menu resource.
+ * user is still not logged on. runWhenLogon gates a single action instead of the whole screen:
+ * the action runs once the user is logged on and is dropped, leaving the screen open, if the
+ * user backs out of the login. initPopupMenu builds a popup menu from a menu resource.
  */
 package com.galdefen.platform.action;
 
@@ -21,6 +23,14 @@
 import com.galdefen.platform.info.LoginInfo;
 
 public class IndexActionApplys extends BaseActionImpl<BaseResponse> implements IndexAction {
+    // Request code for a login opened on behalf of a single action rather than the whole screen.
+    private static final int REQUEST_CODE_LOG_IN_FOR_ACTION = REQUEST_CODE_LOG_IN + 100;
+
+    // Action waiting for the user to log in; run once LoginActivity returns with a login.
+    private Runnable mPendingAction;
+    // True while a LoginActivity started from here has not returned yet.
+    private boolean mLoginInProgress;
+
     public IndexActionApplys(Activity activity) {
         super(activity);
     }
@@ -28,9 +38,19 @@
     @Override
     public void startLoginActivity() {
         //去登录
+        // Uses code 9, which onActivityResult below matches to close the screen when the user
+        // comes back without logging in.
+        launchLoginActivity(REQUEST_CODE_LOG_IN);
+    }
+
+    private void launchLoginActivity(int requestCode) {
+        if (mLoginInProgress) {
+            // A login screen is already open; a second one would stack on top of it.
+            return;
+        }
+        mLoginInProgress = true;
         Intent intent = new Intent(mActivity, LoginActivity.class);
-        // Uses code 9, which onActivityResult below matches to react when LoginActivity returns.
-        mActivity.startActivityForResult(intent, REQUEST_CODE_LOG_IN);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,6 +79,22 @@
         return true;
     }
 
+    /**
+     * Runs action right away when the user is logged on. Otherwise opens LoginActivity and keeps
+     * action until it returns: the action runs if the user logged in there and is dropped if not.
+     * Unlike checkLogin, backing out of this login leaves the screen open.
+     */
+    public void runWhenLogon(Runnable action) {
+        if (LoginInfo.isLogon(mActivity.getApplicationContext())) {
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        //没有登录
+        mPendingAction = action;
+        launchLoginActivity(REQUEST_CODE_LOG_IN_FOR_ACTION);
+    }
+
     @Override
     public boolean checkRealName() {
         //判断是否实名认证
@@ -77,18 +113,43 @@
 
         switch (requestCode) {
             case REQUEST_CODE_LOG_IN:
+                mLoginInProgress = false;
                 Log.i("TAG", "IndexActionApplys.onActivityResult: 登陆界面返回："
                         + LoginInfo.isLogon(mActivity.getApplicationContext()) + ".");
                 // resultCode is not consulted; only the stored login state decides, so leaving
                 // LoginActivity without logging in closes this screen.
                 if (!LoginInfo.isLogon(mActivity.getApplicationContext())) {
                     //没有登录
+                    mPendingAction = null;
                     mActivity.finish();
                     return;
                 }
+                runPendingAction();
+                break;
+
+            case REQUEST_CODE_LOG_IN_FOR_ACTION:
+                mLoginInProgress = false;
+                Log.i("TAG", "IndexActionApplys.onActivityResult: 操作登录返回："
+                        + LoginInfo.isLogon(mActivity.getApplicationContext()) + ".");
+                // Only the action needed a login, so the screen stays open either way.
+                if (LoginInfo.isLogon(mActivity.getApplicationContext())) {
+                    runPendingAction();
+                } else {
+                    mPendingAction = null;
+                }
+                break;
 
             default:
                 break;
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so the action may gate itself again without running twice.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
